The company step always asks the user to pick, even when the code starting the launch already knows which company is wanted. Let that code name the company beforehand, so the next attempt signs in with it and opens no screen. A later attempt should ask again.

As it stands, onAttempt takes no account of a company known in advance. The class comment says that unless the step is skipped, a root flow opens the company screen, and the comment in onAttempt says that a flow that is not the root waits for applyCompany or some other caller. Code that already knows the company, say from the way the app was opened, can only let the user pick it again or call applyCompany at the right moment. Calling applyCompany early is a poor answer, because it signs in straight away and probably marks the step done before its turn has come.

I want the step to hold the choice until it is attempted. A small setter, preselectCompany, stores an EntityId, and onAttempt looks at it first. If one is there, it goes through applyCompany, the same path a picked company takes, so there is no second way to sign in. I put this ahead of the isRoot check on purpose: that check decides whether a screen may open, and a preselected company needs no screen, so a non-root flow benefits as well. The condition for skipping stays untouched; when the welcome step has applied a profile or the session lists no companies, the step is skipped and a preselection has no effect.

The stored value must be used only once. I clear the field before calling applyCompany, since finishing the step may move the flow on and even lead back here; a later attempt then behaves as it does now. Passing null simply withdraws a preselection, so it never reaches applyCompany, where null means going back. I do not check the company against the session's list, so naming a valid one is the caller's job. It still has to be checked that the step manager copes with a step that finishes inside its own onAttempt.

Take a root flow with company A named beforehand. Today there is nowhere to put A, and the attempt opens the screen; with the new lines it calls applyCompany with A and returns. A second attempt finds null and opens the screen. A test should pin down both attempts, the same first attempt on a non-root flow, and that preselecting A and then null leaves the present behaviour. LaunchFlow holds this step as mainStep and TaskRunnable calls only setLeftToRight on it, so neither has to change. The class comment does, because it says the screen is what follows when the step is not skipped.

@@ -1,8 +1,9 @@
 /*
  * Launch step that lets the user pick a company for the session. It is skipped when the welcome
  * step has already applied a profile, or when the ConnectionManager's session info exists and its
- * company list is null or empty. Otherwise, on a root flow only, it opens the company screen
- * through requestStep, and the results go to the tagged callbacks. applyCompany then signs in with
+ * company list is null or empty. Otherwise a company named through preselectCompany is applied at
+ * once, on any flow. Without one, on a root flow only, it opens the company screen through
+ * requestStep, and the results go to the tagged callbacks. applyCompany then signs in with
  * the chosen company. A null choice calls setLeftToRight, which disables the welcome and login
  * steps inside one disabling pass.
  */
@@ -44,7 +45,25 @@
         return true;
     }
 
+    // The company the next attempt applies without opening the company screen, or null.
+    private EntityId preselectedCompany;
+
+    /**
+     * Names the company that the next attempt signs in with instead of asking the user. It is used
+     * for one attempt only; null withdraws it.
+     */
+    public final void preselectCompany(EntityId company) {
+        preselectedCompany = company;
+    }
+
     @Override public final void onAttempt() {
+        if (preselectedCompany != null) {
+            // Cleared before it is applied, so that a later attempt asks the user again.
+            final EntityId company = preselectedCompany;
+            preselectedCompany = null;
+            applyCompany(company);
+            return;
+        }
         // A flow that is not the root does not open the company screen, so the step waits for
         // applyCompany or some other caller.
         if (!isRoot()) {
